The no-keyword POI view mishandles keywords that carry nothing. A blank keyword, such as a couple of spaces, counts as a real search term. It hides the around list and chains a keyword search for whitespace. A missing keyword crashes the follow-up step, so the spinner and the sending flag are never reset. Missing or blank keywords should behave like an empty one, and padded keywords should be searched without their outer spaces.

Today two spots in this command read the proxy keyword raw. In the network callback, the around list is pushed to the proxy only when `"".equals(keyword)` holds. In `continueSearch`, the decision to chain depends on `key.length() > 1` and on `isPoiListExist(key)`. Neither spot trims. `continueSearch` also calls `key.length()` before its own `key != null` test. That inner test is dead code, and so is the `CMD_REQUEST_POI` branch behind it, because a length above one already implies a length above zero.

Take two example values. If the keyword is two spaces, the callback treats it as a typed keyword and does not show the around list. `continueSearch` then sees a length of 2, probably finds nothing cached under that key, and sends CMD_REQUEST_POI_BY_KEYWORD with two spaces as the body. The spinner stays up waiting for a search that can only come back empty. If the keyword is null, `"".equals(null)` is false, so nothing is shown, and `key.length()` then throws inside the network callback. `hidePoiRefreshing` and `setSending(false)` never run, so the sending flag set before the request stays true. With the new lines, both cases reduce to the empty keyword. The around list is stored and shown, the spinner is hidden, and sending is cleared.

I want one small private static helper that maps null to the empty string and trims everything else, used in both spots. That keeps the callback's "no keyword" test and the chaining rule in agreement. The callback could instead use an ad-hoc `trim().isEmpty()` check while `continueSearch` did its own null test, but the two rules would then drift apart. The trimmed key is also what gets checked against the cache and sent onward. So " ab " becomes a search and cache lookup for "ab", and the cache check and the request use the same key. A caller would notice this: the body of CMD_REQUEST_POI_BY_KEYWORD no longer carries surrounding whitespace. The keyword command probably stores results under the key it receives, which would keep later cache hits consistent, but that still has to be checked. I also drop the unreachable inner branch, since after normalisation it reads as a contradiction. Removing it changes nothing at runtime.

Some things stay exactly as they are. A single visible character, such as "a", still has length 1, so it hides the spinner without a search. A missing proxy still does nothing. A failed response still shows SHOW_COMMON_NETWORK_ERROR and then runs `continueSearch`. The cached-list branch calls `continueSearch` too, so it gains the same protection without being touched there. I update the Javadoc on `continueSearch` and the comment in the callback so they state that blank and missing keywords count as empty.

A test should pin down four cases with a stubbed proxy. A null keyword clears sending and hides the spinner without throwing. A keyword of spaces shows the around list and sends no keyword search. " ab " with nothing cached sends CMD_REQUEST_POI_BY_KEYWORD with "ab". "ab" already cached under "ab" only clears sending.

@@ -110,9 +110,10 @@
                             // the user has moved.
                             PoiSelectorCache.getInstance().savePoiListAndLocation(bean.getPoiList(), location, "");
 
-                            String keyword = selecotrProxy.getKeyword();
+                            String keyword = normalizeKeyword(selecotrProxy.getKeyword());
                             // The around list is shown only while no keyword is entered, so it
-                            // never replaces keyword results the user is looking at.
+                            // never replaces keyword results the user is looking at. A missing or
+                            // blank keyword counts as no keyword.
                             if ("".equals(keyword)) {
                                 selecotrProxy.setPoiList(PoiSelectorCache.getInstance()
                                         .getPoiFilterList(""));
@@ -152,22 +153,18 @@
     /**
      * Same chaining rule as in the keyword command: an uncached proxy keyword of two or more
      * characters sends CMD_REQUEST_POI_BY_KEYWORD; anything else hides the spinner and sets
-     * sending to false. A missing proxy does nothing.
+     * sending to false. The keyword is trimmed first and a missing keyword counts as empty, so a
+     * blank entry never starts a keyword search. A missing proxy does nothing.
      */
     private void continueSearch() {
         final SelectorProxy selecotrProxy = (SelectorProxy) getFacade()
                 .retrieveProxy("SelectorProxy");
 
         if (selecotrProxy != null) {
-            String key = selecotrProxy.getKeyword();
+            String key = normalizeKeyword(selecotrProxy.getKeyword());
 
             if (key.length() > 1 && !PoiSelectorCache.getInstance().isPoiListExist(key)) {
-                if (key != null && key.length() > 0) {
-                    sendNotification("CMD_REQUEST_POI_BY_KEYWORD", key);
-                }
-                else {
-                    sendNotification("CMD_REQUEST_POI");
-                }
+                sendNotification("CMD_REQUEST_POI_BY_KEYWORD", key);
             }
             else {
                 hidePoiRefreshing();
@@ -176,4 +173,15 @@
         }
     }
 
+    /**
+     * Turns the proxy keyword into the form used for display and chaining decisions: null becomes
+     * the empty keyword and surrounding whitespace is dropped.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
 }
